Every refresh request runs the full sync pass. Besides pulling comments, each registered entity sync handler is asked to push its local changes, and the resulting batch is applied. Screens that only want fresh comments have no lighter way to ask, so a simple comment reload also does all the entity pushing and batch work.

I want a way to request a manual, expedited sync that only syncs comments and leaves the entity handlers for a full pass. The existing refresh request must keep running the full pass exactly as it does today.

Today `onPerformSync` always calls `CommentsProcessor.syncComments()` and stores its count in `syncResult.stats.numInserts`. The only thing that stops the handlers from running is a null `extras` bundle, and that case also skips the completion log. Whenever extras are present, every `EntitySyncHandler` is called with the account, extras, authority, provider, result and context. Their operations are concatenated, and one `applyBatch` goes to the `ModelContract` authority.

`triggerRefresh()` always builds a bundle with only the manual and expedited flags. So every request from the app runs a full pass. The app requests refreshes from the comment screens and the comment helper as well as from the auth helper. A comment-only screen therefore cannot ask for less than everything.

The pass already reads its behaviour from `extras`, so the natural carrier for the option is a boolean sync extra. Sync extras must be primitive-typed, and a boolean qualifies. I add a public key constant, `EXTRA_COMMENTS_ONLY`, read with `extras.getBoolean(EXTRA_COMMENTS_ONLY, false)`. The default of false means any request without the key, including periodic or framework-initiated syncs, keeps the full pass.

I considered reusing the null-extras path, since it already skips the handlers. But `ContentResolver.requestSync` is handed a bundle, and the manual and expedited flags have to travel in it, so that path is never taken through the public request. It also drops the completion log, which I want for a comments-only pass because `numInserts` is still meaningful there.

Inside the pass, the flag check sits right after the null check. When the flag is set, the pass logs that the handlers are skipped and does nothing else. Otherwise the existing handler loop and `applyModifications` call run unchanged, wrapped in the else branch. The comment-sync line stays first, so the insert count is recorded either way and the completion log reports it. A comments-only pass issues no `applyBatch` at all, which also avoids an empty batch call. Exceptions from the comment sync still land in the existing catch, reach the error handler and bump `numIoExceptions`, exactly as before.

On the request side, `triggerRefresh()` delegates to a private `requestSync(boolean commentsOnly)` that builds the bundle. That helper puts the key only when `commentsOnly` is true. So the bundle `triggerRefresh()` sends stays exactly the two flags it sends now, and the framework sees the same request as before. A new public `triggerCommentsRefresh()` passes true. Existing callers keep calling `triggerRefresh()` and get the full pass. Moving the comment screens over is a separate decision. Because the framework probably treats requests with different extras as distinct, a queued full refresh and a comments-only refresh should not swallow each other. The file header says the pass always hands control to the handlers, so I amend it to mention the comments-only case.

Take a concrete example: `syncComments()` returns 4, and two handlers would return 3 and 0 operations. With today's refresh bundle, `numInserts` is 4, both handlers run, a batch of 3 operations is applied, and the log reads "inserted new entities: 4". With the comments-only bundle, `numInserts` is still 4, neither handler's `onPerformSync` is invoked, `applyBatch` is not called, and the same completion line is logged. With a null bundle, behaviour is unchanged: comments sync and then an early return with no completion log.

A test should pin three things. First, a bundle holding only the manual and expedited flags still calls every handler and applies their combined operations in list order. Second, a bundle with the new key set to true calls no handler and no `applyBatch`, while `numInserts` still carries the comment count. Third, the key explicitly set to false behaves like its absence. It is also worth checking that the bundle built for `triggerRefresh()` does not contain the new key, so the existing request is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Runs one sync pass: it first calls CommentsProcessor.syncComments and records its count as
  * inserts, then lets each registered entity sync handler push local changes and return update
  * operations. The operations from all handlers are concatenated in list order and applied as one
- * batch to the model content provider's authority. An exception thrown during the pass, outside
+ * batch to the model content provider's authority; a pass requested as comments-only skips the
+ * handlers and the batch. An exception thrown during the pass, outside
  * the batch step, goes to the app's error handler when one is registered and is counted as an I/O
  * error in the SyncResult. triggerRefresh asks the framework to run this pass right away.
  */
@@ -40,6 +41,12 @@
     public static final String TAG = SyncAdapter.class.getSimpleName();
 
     /**
+     * Boolean sync extra; when true the pass only syncs comments and the entity sync handlers
+     * are not run. Absent or false means a full pass.
+     */
+    public static final String EXTRA_COMMENTS_ONLY = "comments_only";
+
+    /**
      * Handlers run in list order, and their operations are applied in that same order.
      */
     private final List<EntitySyncHandler> entitySyncHandlers;
@@ -73,21 +80,27 @@
                 return;
             }
 
-            ArrayList<ContentProviderOperation> totalModificationOperations =
-                    new ArrayList<ContentProviderOperation>();
-            for (EntitySyncHandler entitySyncHandler : entitySyncHandlers) {
-                ArrayList<ContentProviderOperation> entitySyncOperations =
-                        entitySyncHandler.onPerformSync(account, extras, authority, provider, syncResult, getContext());
-                // Handlers return null when their query fails; skipping the null lets the other
-                // handlers' operations still be applied.
-                if (entitySyncOperations != null) {
-                    Log.d(TAG, "onPerformSync: EntitySyncHandler = " + entitySyncHandler + "; size = " + entitySyncOperations.size());
-                    totalModificationOperations.addAll(entitySyncOperations);
+            // A comments-only request stops after the comment sync: no handler is asked to push
+            // its changes and no batch is applied, but the completion log is still written.
+            if (extras.getBoolean(EXTRA_COMMENTS_ONLY, false)) {
+                Log.d(TAG, "onPerformSync: comments only, entity sync handlers skipped");
+            } else {
+                ArrayList<ContentProviderOperation> totalModificationOperations =
+                        new ArrayList<ContentProviderOperation>();
+                for (EntitySyncHandler entitySyncHandler : entitySyncHandlers) {
+                    ArrayList<ContentProviderOperation> entitySyncOperations =
+                            entitySyncHandler.onPerformSync(account, extras, authority, provider, syncResult, getContext());
+                    // Handlers return null when their query fails; skipping the null lets the other
+                    // handlers' operations still be applied.
+                    if (entitySyncOperations != null) {
+                        Log.d(TAG, "onPerformSync: EntitySyncHandler = " + entitySyncHandler + "; size = " + entitySyncOperations.size());
+                        totalModificationOperations.addAll(entitySyncOperations);
+                    }
                 }
+                // All operations go into one applyBatch call; a failure there is logged inside
+                // applyModifications and is not counted in syncResult.
+                applyModifications(totalModificationOperations);
             }
-            // All operations go into one applyBatch call; a failure there is logged inside
-            // applyModifications and is not counted in syncResult.
-            applyModifications(totalModificationOperations);
 
         } catch (Exception e) {
             // The error handler is looked up by its registered name and may be absent; it receives
@@ -130,9 +143,24 @@
      * syncs.
      */
     public static void triggerRefresh() {
+        requestSync(false);
+    }
+
+    /**
+     * Requests a manual, expedited sync that only syncs comments; the entity sync handlers are
+     * skipped, so pending local entity changes wait for the next full pass.
+     */
+    public static void triggerCommentsRefresh() {
+        requestSync(true);
+    }
+
+    private static void requestSync(boolean commentsOnly) {
         Bundle b = new Bundle();
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        if (commentsOnly) {
+            b.putBoolean(EXTRA_COMMENTS_ONLY, true);
+        }
         ContentResolver.requestSync(AuthHelper.getAccount(), "com.epam.sec.ModelContentProvider", b);
     }
 }
